removeObjectForKey is an empty method, so a caller that tries to clear a stored object finds it still there afterwards. Clearing a key should actually forget the value, so that objectForKey and dataForKey return null the way they do for a key never written.

Today removeObjectForKey accepts a key and does nothing. Anything written with setObject, such as the serialized data stored under "VersionHistory" or "Profile", survives a remove call. dataForKey and objectForKey keep decoding it, so the caller has no way to reset that data through this API. The method looks finished, which makes the gap easy to miss.

The only way this class writes to the store is STUserDataManager.save, and the only calls it makes on that manager are save, the load methods and the two commits. I don't want to assume a delete call exists on it. objectForKey already has a clear rule: it loads with an empty-string default and only decodes when the length is non-zero, so an empty stored string already means "no object". I'll have removeObjectForKey save the empty string under the key through the same three-argument save that setValue uses. That reuses an existing path and needs no new storage format. A removed object then reads exactly like a missing one. Like every other setter here, it does not commit, and that keeps the header's statement that only synchronize and synchronizeNow commit true.

There are edge cases. stringForKey on a removed key returns "" instead of its null default, because the empty string really is stored now. I'll say so in the method's doc. The method is meant for keys written by setObject or setValue. Whether the boolean, int and float loads cope with a string stored under their key probably depends on the backing store and still needs checking, so the doc limits the promise to object and string keys. I also need to update the objectForKey comment and the dataForKey doc so that they mention removed keys next to missing ones.

For example, after setObject(data, "VersionHistory"), a call to removeObjectForKey("VersionHistory") followed by dataForKey("VersionHistory") today still returns the decoded NSData. With the new body, loadString returns "", the length check skips decoding, and the result is null. A test should pin that round trip, and it should also pin that stringForKey returns "" after removing a key set with setValue.

@@ -20,13 +20,19 @@
 
 public class NSUserDefaults {
 
+    /**
+     * Forgets a value written by setObject or setValue by storing the empty string under the key.
+     * objectForKey and dataForKey treat that as missing and return null, while stringForKey
+     * returns the empty string rather than null. Like the setters, this does not commit; call
+     * synchronize or synchronizeNow to persist it.
+     */
     public void removeObjectForKey(String key){
-
+        STUserDataManager.save(key, "", false);
     }
 
     /**
      * Casts whatever objectForKey decoded, so a stored object that is not NSData throws
-     * ClassCastException. A missing key gives null.
+     * ClassCastException. A missing or removed key gives null.
      */
     public NSData dataForKey(String aKey) {
         Object obj = objectForKey(aKey);
@@ -40,7 +46,7 @@
     public Object objectForKey(String aKey) {
         Object obj = null;
         try {
-            // A missing key loads as the empty string and yields null. A string that fails to
+            // A missing or removed key loads as the empty string and yields null. A string that fails to
             // decode is passed to D.error and also yields null.
             String loadedString = STUserDataManager.loadString(aKey, "");
             if (loadedString.length() != 0) {
